A transaction whose progress object is present but lacks its completed count, its total count or its percent crashes the whole list while its row is being bound. Such a row should still bind, with its progress area treated the same way as for a transaction that has no progress at all. Rows with complete progress must look as they do today.

The progress section of `bindTransaction` only asks whether `mTransaction.progress` is null. Once it is not, the code passes `count_material_complete!!`, `count_material!!` and `percent!!` to `ProgressInfo`. All three are nullable in `BaseProgress`, otherwise the assertions would be pointless, so a partly filled object passes the outer check and then throws a `NullPointerException` during binding. The comment above the check even states that requirement, but nothing enforces it short of the crash. An exception during binding takes down the screen, not just the one row, and the library content adapter creates this holder for its list, so one incomplete record is enough.

The real condition for showing progress is that all three values exist, so I want one place that decides this. A small private function can take the nullable `BaseProgress` and return either a ready `ProgressInfo` or null, and `bindTransaction` then branches on that result. I copy the three fields into local values first, because the compiler can only smart-cast them to non-null if they cannot change between the check and the use, and I do not want to depend on how `BaseProgress` declares them.

I considered substituting 0 for a missing value. That would avoid the crash, but it would tell the user something the data does not say: a missing completed count would read as a course not yet started, and a missing total as a course with no material. Showing only the values that are present is not practical either, since `ProgressInfo` takes both counts and the percent together. The section already has a state for having nothing to show, which is making the block INVISIBLE so that it keeps its space in the layout. Incomplete progress fits that state, and rows stay aligned.

Take a completed count of 3, a total of 10 and a null percent. Today `percent!!` throws. With the new check the function returns null and the row takes the same path as one without progress. With 3, 10 and a percent of 30, `ProgressInfo` receives the same arguments as before, including the result of `PercentUtils.toPercent`, and `bindViews` fills the same three views. A total of 0 is not null, so it is still displayed as it is now; I am only concerned with absent values.

A test should bind one transaction for each missing field and check that nothing throws and that the progress block is INVISIBLE. It should also bind a complete transaction after an incomplete one on the same holder, because rows are recycled and the block has to come back. A null `progress` and a fully filled one should be covered as well, to pin down that neither outcome changes. The comment on the section needs rewording, since its statement that the three values must be non-null stops being true.

@@ -86,15 +86,11 @@
         /**
          * PROGRESS
          */
-        val mProgress: BaseProgress? = mTransaction.progress
-        // When progress exists, the completed count, total count and percent must all be non-null.
-        // With no progress the block becomes INVISIBLE rather than GONE, so it keeps its space in
-        // the layout.
-        if (mProgress != null) {
-            ProgressInfo(
-                itemView.context, mDataManager, mProgress, mProgress.count_material_complete!!,
-                mProgress.count_material!!, PercentUtils.toPercent(mProgress.percent!!)
-            ).bindViews(
+        // Null when progress is absent or incomplete. The block then becomes INVISIBLE rather than
+        // GONE, so it keeps its space in the layout.
+        val progressInfo: ProgressInfo? = createProgressInfo(mTransaction.progress)
+        if (progressInfo != null) {
+            progressInfo.bindViews(
                 itemView.findViewById<TextViewCustom>(ViewIds.tvProgress),
                 itemView.findViewById<TextViewCustom>(ViewIds.tvProgressPercent),
                 itemView.findViewById<ProgressBar>(ViewIds.pbMaterial)
@@ -110,6 +106,23 @@
         }
     }
 
+    /**
+     * Builds the progress display. Returns null when there is no progress, or when its completed
+     * count, total count or percent is missing, because ProgressInfo needs all three.
+     */
+    private fun createProgressInfo(mProgress: BaseProgress?): ProgressInfo? {
+        val completeCount = mProgress?.count_material_complete
+        val totalCount = mProgress?.count_material
+        val percent = mProgress?.percent
+        if (mProgress == null || completeCount == null || totalCount == null || percent == null) {
+            return null
+        }
+        return ProgressInfo(
+            itemView.context, mDataManager, mProgress, completeCount,
+            totalCount, PercentUtils.toPercent(percent)
+        )
+    }
+
     //ON CLICK LISTENER
     interface DetailClickListener {
         /**
